When a started AppStart hangs, the test helper fails after 60 seconds with nothing but "AppStart does not end". The child JVM is left running, and whatever it printed stays in client.out inside a temporary folder that is about to be deleted. A hanging start should be stopped when the test gives up on it, and the failure should show what the start had printed by then.

The helper `start` launches AppStart as a child JVM in the given folder and sends both of its output streams to client.out there. It then calls `assertTrue(client.waitFor(60, TimeUnit.SECONDS), "AppStart does not end")`. If the child does not end in time, the assertion throws and nothing else happens. The process is never destroyed, so it runs on after the test. It probably also keeps client.out and the cache files open, which can get in the way of removing the `@TempDir` folder. The only clue to why the start hung is in client.out, and nobody reads that file on this path.

Both tests go through this helper, so the fix belongs in the helper and not at the call sites. I replace the `assertTrue` with an explicit branch. When `waitFor` returns false, the helper calls `destroyForcibly`, waits up to 10 more seconds for the child to really end so the redirected output is complete and the file is released, and then calls `fail` with "AppStart does not end; its output:", a line separator and the text of client.out. I could instead compute the message inside the `assertTrue`, but that would read the file on every start, including the normal ones. It would also do so while the child might still be writing, and it would still leave the process running. Reading the file is a small static helper, `output`, next to `start`. It returns an empty text when client.out does not exist, which should not happen because `redirectOutput` creates the file, but that keeps the failure message from turning into an unrelated exception. It declares `throws Exception` like `start`. The only new import is the static `fail`.

A start that ends in time takes exactly the same path as before. `waitFor` returns true, the branch is skipped, and `client.exitValue()` is returned. The restart test still gets 0 and the refused start still gets 1. No check in either test changes, and nothing about the expected exit values or the expired-trial case is touched. A start that has been running for 60 seconds used to produce an `AssertionFailedError` with the message "AppStart does not end" while the child JVM kept going. Now the child is killed first, and the error reads "AppStart does not end; its output:" followed by, for example, the log-in lines the start printed before it stalled.

The second wait is bounded so that a child that ignores the forced kill cannot hang the test. Its result is deliberately ignored, because the test fails in either case. `exitValue` is not reached on that path, so it cannot throw `IllegalThreadStateException` for a process that is still alive. I also extend the existing comment "A start running past 60 seconds fails the test" to say that the start is killed and its output becomes part of the failure, so the comment stays true.

A test of the helper itself would need a start that never ends, which the program does not offer. The behaviour is therefore pinned down by reading the branch. The existing tests still cover the path where the start ends in time.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.hp.ifc.rep.AppGeneralSettings;
 import com.hp.ifc.types.AppCalendar;
@@ -101,8 +102,26 @@
 		Process client = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 			"-cp", classPath, "com.hp.ifc.wf.AppStart", "-settings=" + folder + File.separator)
 			.directory(folder.toFile()).redirectErrorStream(true).redirectOutput(folder.resolve("client.out").toFile()).start();
-		// A start running past 60 seconds fails the test.
-		assertTrue(client.waitFor(60, TimeUnit.SECONDS), "AppStart does not end");
+		// A start running past 60 seconds fails the test. It is killed first, so it does not run on
+		// after the test or hold its folder, and its output so far is part of the failure.
+		if (!client.waitFor(60, TimeUnit.SECONDS))
+		{
+			client.destroyForcibly();
+			// The killed start gets a little time to end, so client.out is complete and released.
+			client.waitFor(10, TimeUnit.SECONDS);
+			fail("AppStart does not end; its output:" + System.lineSeparator() + output(folder));
+		}
 		return client.exitValue();
 	}
+
+	/**
+	 * Reads the output of the last start in a folder.
+	 *
+	 * @return the text of client.out, or an empty text if the folder has none
+	 */
+	static String output(Path folder) throws Exception
+	{
+		Path out = folder.resolve("client.out");
+		return Files.exists(out) ? Files.readString(out) : "";
+	}
 }
